Popup and navigation menus retitled through LocaleManager only get localized titles on their top-level items. Items inside a submenu keep the strings set at inflation, so nested entries show in the wrong language. Submenu items should be localized the same way.

getMenuItemIds collects title ids for every item, nested ones included. parseMenuIds adds an item's id first and then recurses into the item's menu tag, so the flat list is depth-first: a parent, then its submenu items, then the next sibling. setMenuTitles and showHighlightedPopupMenu walk only the top level of the MenuBuilder. When an item has a submenu, they call countItems just to move the index past those entries. This keeps the top-level items aligned, but the submenu items are never given a title. The ids for them are already in the list and are thrown away.

Because the list is already depth-first, I can replace the skip with a recursive walk that retitles each submenu item in place. I will add a private helper, applyTitles. It takes a Menu, the id list and a start index, sets each item's title, recurses into any submenu, and returns the index after the last entry it used. setMenuTitles then becomes a single call starting at 0. In showHighlightedPopupMenu, the countItems call becomes index = applyTitles(item.getSubMenu(), ids, index), so the top-level tinting and highlight work as they do now. I will leave countItems in place. Its counting still describes the flattening correctly. I will also update the header comment and the alignment comment inside showHighlightedPopupMenu, since both describe skipping.

As an example, take item A (title s1) with submenu items B (s2) and C (s3), followed by item D (s4). The list is [s1, s2, s3, s4]. Today A gets s1, the index jumps from 1 to 3, and D gets s4, while B and C keep their inflated text. With the recursive walk, A, B, C and D get s1 to s4 in that order, and the index ends at 4. For a flat menu, the result is the same as before.

Submenu items now go through the same LocaleManager lookup as top-level ones. An untitled nested item (id -1) is therefore handled exactly as an untitled top-level item is today. Submenu items in the highlighted popup get localized titles but no tint, because the tinting and the focus check apply only at the top level. A test should use a nested menu and check that every title at both depths matches its own string id, and that the next top-level sibling is still aligned.

@@ -2,8 +2,8 @@
  * Gives popup menus titles looked up through LocaleManager in place of the strings set at
  * inflation. The menu XML is parsed a second time to collect each item's title resource id in
  * document order, with submenu items following their parent. The inflated MenuBuilder is then
- * walked in step with that flat list, and countItems moves the index past submenu entries so that
- * top-level items stay aligned. The two show methods inflate a PopupMenu, make its icons visible
+ * walked depth-first in step with that flat list, so submenu items are retitled along with their
+ * parents and top-level items stay aligned. The two show methods inflate a PopupMenu, make its icons visible
  * and rewrite its titles; one of them also tints icons and marks a focused item.
  */
 package app.util;
@@ -69,14 +69,22 @@
     @SuppressLint("ResourceType")
     public static void setMenuTitles(Context context, MenuBuilder menuBuilder, int menuId){
         List<Integer> ids = getMenuItemIds(context, menuId);
-        int index = 0;
-        for(int i = 0; i < menuBuilder.size(); i++){
-            MenuItem menuItem = menuBuilder.getItem(i);
+        applyTitles(menuBuilder, ids, 0);
+    }
+
+    /**
+     * Sets localized titles on the items of menu and, depth-first, on their submenu items, reading
+     * ids from index onwards. Returns the index just past the last id used.
+     */
+    private static int applyTitles(Menu menu, List<Integer> ids, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
             menuItem.setTitle(LocaleManager.INSTANCE.getString(ids.get(index++)));
             if (menuItem.hasSubMenu()) {
-                index += countItems(menuItem.getSubMenu());
-            }
-        }
+                index = applyTitles(menuItem.getSubMenu(), ids, index);
+            }
+        }
+        return index;
     }
 
     /**
@@ -187,11 +195,11 @@
             int index = 0;
             for (int i = 0; i < menuBuilder.size(); i++) {
                 MenuItem item = menuBuilder.getItem(i);
-                // Same index alignment as setMenuTitles: the id is taken before the index skips
-                // this item's submenu entries.
+                // Same index alignment as setMenuTitles: the id is taken before this item's
+                // submenu entries are localized.
                 int titleId = ids.get(index++);
                 if (item.hasSubMenu()) {
-                    index += countItems(item.getSubMenu());
+                    index = applyTitles(item.getSubMenu(), ids, index);
                 }
                 if (item.getItemId() == focusMenuItemId) {
                     DrawableCompat.setTint(item.getIcon(), highlightedColor);
